When the user presses save in the create-account dialog and the name, username or password is empty, the click handler simply stops. It does nothing itself to lead the user to the field that blocked the save, so they have to find it, tap it and wait for the keyboard before they can type. A refused save should take the user straight to the first empty field, with the cursor in it and the soft keyboard requested. The checking order must stay name, username, password, later fields must stay untouched, and a complete form must save exactly as it does today.

The handler asks the dialog about the name, then the username, then the password, and each answer guards the next step by nesting. If isFieldEmpty says true for a field, the matching if is skipped, and since none of these ifs has an else, onClick just falls off the end. The comment above the first check says as much: a failing field returns without touching the others or the progress state. That is a sound rule for the save, but it leaves the refusal without any follow-up in this class.

The dialog's isFieldEmpty probably marks the field in some way, perhaps with an error text, and I still have to check that. Even so, a mark only tells the user what is wrong; it does not put the cursor where the typing has to happen. If it turns out that isFieldEmpty also requests focus, asking again is harmless, because a view that already holds focus keeps it.

Take a form with a name of "Mail", an empty username and an empty password. Under the present lines the name passes, the username check reports empty, and onClick returns; focus stays wherever it was, say in the name field. Under the new lines the same click reaches the else of the username check, the username field takes focus and the keyboard is requested for it. The password is still not examined, since that check sits inside the branch that was not entered. With all three fields empty, the name field is the one that gets focus.

I considered checking all three fields on every click and then focusing the first failure. That would call isFieldEmpty on fields it does not reach today, and if that call marks them, the dialog would start showing several complaints at once. The stated contract is to stop at the first empty field, so I keep it. I also considered turning the nesting into early returns, but that would reindent the whole save path for no change in behaviour. An else on each existing check says what is needed and leaves the success branch alone.

The follow-up is the same for all three fields, so it belongs in one small private method, revealEmptyField, which takes a plain View. The name input, the username view and the inner passwordField are different widget types, and View is enough for requesting focus and for showSoftInput. For the password I pass passwordField rather than the generator view around it, because the inner field is where the text goes. The binding locals are declared in the block that encloses each check, so the else branches can use them without reading popup.binding again.

Inside the method, the result of requestFocus matters. A view that cannot take focus, for instance because it is disabled, returns false, and then there is no point in asking for a keyboard, so the method returns. A field that already has focus returns true, which is the useful case where the user closed the keyboard and pressed save again: focus does not move, but the keyboard is requested once more. I use SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. The input method service is looked up from the field's own context, and a missing service only means no keyboard.

The path with a complete form keeps its behaviour, including the exception when ioDispatcher is not set: that throw still closes the innermost success branch, and the new else belongs to the check around it. CreateAccountDialogFragment constructs the listener with itself and sets it on a button, and the constructor does not change. One thing to check on a device is the username view: an autocomplete widget may open its suggestions on gaining focus, which is probably welcome here but should be seen.

A test should pin down four cases. An empty name gives focus to the name field even when the others are empty too; a filled name with an empty username focuses the username; only the password missing focuses passwordField; and with everything filled, no field gains focus through this handler. The first two should also assert that isFieldEmpty is not called for the later fields, since that is the rule most easily lost in a later cleanup. The header comment and the comment on the nesting both describe the refusal, so they have to mention the new step.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the create-account dialog's save button. It checks the name, username and
- * password fields in that order and stops at the first one the dialog reports as empty. Once all
- * three pass, it shows the progress bar, hides the save button and launches the save work on the
- * dialog's IO dispatcher.
+ * password fields in that order and stops at the first one the dialog reports as empty, giving that
+ * field focus and requesting the soft keyboard for it. Once all three pass, it shows the progress
+ * bar, hides the save button and launches the save work on the dialog's IO dispatcher.
  */
 package com.dalmetix.android.ui.autofill;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,8 +40,9 @@
         CreateAccountDialogFragment popup = this.popup;
         FragmentEmergencyEditBinding binding = popup.binding;
         NullChecks.checkNotNull(binding);
-        // The checks are nested, so a failing field returns without touching the others or the
-        // progress state.
+        // The checks are nested, so a failing field ends the click without touching the later ones
+        // or the progress state. The else branch of each check takes the user to the field that
+        // failed it.
         if (!popup.isFieldEmpty((AppCompatEditText) binding.nameInput)) {
             FragmentEmergencyEditBinding binding2 = popup.binding;
             NullChecks.checkNotNull(binding2);
@@ -66,8 +69,32 @@
                     // bar is already shown and the save button hidden.
                     NullChecks.throwUninitializedPropertyAccessException("ioDispatcher");
                     throw null;
+                } else {
+                    // Focus goes to the inner passwordField, where the text is typed.
+                    revealEmptyField(((PasswordGeneratorView) binding3.passwordGenerator).passwordField);
                 }
+            } else {
+                revealEmptyField((UsernameAutocompleteView) binding2.usernameInput);
             }
+        } else {
+            revealEmptyField((AppCompatEditText) binding.nameInput);
+        }
+    }
+
+    /**
+     * Takes the user to the field that stopped the save, so that typing can start at once. A field
+     * that already has focus keeps it and only has the soft keyboard requested again.
+     */
+    private static void revealEmptyField(View field) {
+        if (!field.requestFocus()) {
+            // A field that cannot take focus cannot receive text from the keyboard either.
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user pressed save and did not ask for the keyboard directly.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
